When a snackbar never appears, vanishes early or stays too long, SnackbarManager leaves no trace of why. A queued bar whose callback is gone is dropped silently, a dismissal that cannot be delivered only returns false, and pause or resume requests can be ignored without a sign. Make the life of each bar traceable in the device log: shows, dismissals with their event code, timeouts with the actual delay, pauses, resumes and ignored requests. Keep this detail off by default, but always warn about a dropped queued bar. Do not log bar contents, and leave behaviour unchanged.

The manager makes small decisions that together determine whether a bar is seen and for how long, and several of them end in silence. In showNext, when the callback of the queued record is gone, current is set to null and the method simply finishes. The user never sees that bar, and nobody reading the device log can learn that it was ever queued.

The other silent ends are milder but just as hard to reconstruct. dismissRecord returns false when the callback has been cleared, and the event code it was given disappears with it. pauseTimeout does nothing if the record is already paused, and resumeTimeout does nothing if it is not. When a bar stays too long, I want to know whether its timeout was never scheduled, was paused and never resumed, or was resumed by a callback that no longer matched.

Log from the Android platform fits, since the class already rests on Handler, Looper and Message. I use the class name as the tag, so it can be switched on per tag with the log.tag.SnackbarManager property. At fifteen characters it is also short enough for the older platform versions that restrict tag length in isLoggable.

Two levels are enough. The ordinary steps go out at debug level and only when isLoggable says so, because bars come and go constantly and most people reading the log do not care. The dropped queued bar is different: something was asked for and will not be shown, so it is a warning without a gate. It should be rare enough not to flood anything, though how often callers queue a bar and then let its owner go still has to be checked.

I could write the isLoggable check at every place, but that would bury short methods under repeated conditions. A single private helper takes the event text and the record, makes the check and only then builds the description. The remaining cost with debug off is a small string concatenation where an event code or delay is part of the text. That is acceptable for something that happens at the pace of user interface events.

Lines are only useful if those about the same bar can be matched up. I therefore identify a record by its identity hash in hex, followed by its duration, its paused flag and whether its callback is live or cleared. Identity hashes are not guaranteed to be unique, but for the two records held at a time that is good enough. I deliberately do not print the callback or its target, because their string form might drag view details or user text into the log.

The delay deserves care. By the time sendMessageDelayed is called, i holds the delay actually used, while record.duration still holds what the caller asked for. Take a record with duration -1 and the short delay of 1500 in i. Today the message is sent and nothing is written. With debug on, the line reads "timeout scheduled in 1500 ms, record=" followed by the hash and "[duration=-1, paused=false, callback=live]", so both the request and its translation are there. A duration of -2 takes the other path and gets "no timeout scheduled", which answers the question of why such a bar never times out.

For the show path, take a queued record with duration 0 whose callback has been cleared. The present lines set current to null and say nothing. The new lines still set current to null, then warn "queued bar dropped, callback cleared, record=" with the hash and "[duration=0, paused=false, callback=cleared]". I do not try another record or change what is left behind, because the need here is to see the outcome, not to alter it.

Pause and resume each get three outcomes: done, ignored because the flag already had that value, and ignored because the callback does not match current. In the last case the record I print is the one in current, which may be null, so the description has to cope with null and says "none". On a successful resume I write the line before calling scheduleTimeout, so that the log reads in causal order, with the resume first and the new delay after it.

In dismissRecord both results get a line with the event code. Snackbar passes 4 when it replaces the current bar, and a false result there leads it to clear current and call showNext. With the new lines that sequence becomes readable: a dismissal that was not posted, followed by the next bar being posted or dropped. I keep the failed dismissal at debug level, since a bar whose callback is already gone has probably left the screen with its owner, and the caller learns of it from the return value anyway.

Nothing is logged from getInstance or isCurrent. The first would say little, and the second is a plain query whose answer already shows up in the ignored requests. Some of the new calls run while the lock is held in pause and resume, but they only read fields and write to the log, so they take no other lock of this class and cannot reorder the posting of messages.

A test should pin down that the warning appears when a queued record has a cleared callback even with debug off, and that current is null afterwards. It should also check that with debug off an ordinary show, pause and resume write nothing, and that with debug on a record of duration -1 reports 1500 ms. One more case is worth having: a pause with a callback while current is null must return quietly and report "record=none" instead of throwing. Return values and posted messages should be asserted alongside, since those must not move.

@@ -3,12 +3,16 @@
  * Handler. Timeout messages carry the record as their object, so removing messages for a record
  * cancels its timeout. Show and dismiss requests are posted to the bottom bar's shared handler
  * instead of being run here.
+ *
+ * The steps a record goes through are logged at debug level, which is off unless enabled for the
+ * tag. A queued bar that is lost before it could be shown is always logged as a warning.
  */
 package app.notes.ui;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import app.handler.HandlerCallback;
 
@@ -43,8 +47,10 @@
             // The dismiss event code goes in arg1 and the bar's target in obj. The method returns
             // false when the callback has already been cleared.
             handler2.sendMessage(handler2.obtainMessage(1, i, 0, viewCallback.target));
+            logRecord("dismiss posted, event " + i, record);
             return true;
         }
+        logRecord("dismiss not posted, callback cleared, event " + i, record);
         return false;
     }
 
@@ -64,7 +70,13 @@
                 if (!snackbarRecord.paused) {
                     snackbarRecord.paused = true;
                     handler.removeCallbacksAndMessages(snackbarRecord);
+                    logRecord("timeout paused", snackbarRecord);
+                } else {
+                    logRecord("pause ignored, already paused", snackbarRecord);
                 }
+            } else {
+                // The record logged here is the current one, not the caller's.
+                logRecord("pause ignored, callback does not match current", current);
             }
         }
     }
@@ -75,8 +87,15 @@
                 SnackbarRecord snackbarRecord = current;
                 if (snackbarRecord.paused) {
                     snackbarRecord.paused = false;
+                    // Logged first, so the line about the new delay follows it.
+                    logRecord("timeout resumed", snackbarRecord);
                     scheduleTimeout(snackbarRecord);
+                } else {
+                    logRecord("resume ignored, not paused", snackbarRecord);
                 }
+            } else {
+                // The record logged here is the current one, not the caller's.
+                logRecord("resume ignored, callback does not match current", current);
             }
         }
     }
@@ -95,6 +114,11 @@
             // Earlier messages for the record are cleared first, so only one timeout is pending.
             handler2.removeCallbacksAndMessages(record);
             handler2.sendMessageDelayed(Message.obtain(handler2, 0, record), i);
+            // The delay is the one really used; the record's own duration is logged next to it.
+            logRecord("timeout scheduled in " + i + " ms", record);
+        } else {
+            // Only a duration of -2 gets here.
+            logRecord("no timeout scheduled", record);
         }
     }
 
@@ -107,14 +131,46 @@
             if (viewCallback != null) {
                 Handler handler2 = BaseTransientBottomBar.HANDLER;
                 handler2.sendMessage(handler2.obtainMessage(0, viewCallback.target));
+                logRecord("show posted", record);
             } else {
                 // If the queued bar's callback is gone, current is left empty and no other record
-                // is tried.
+                // is tried. The bar is never seen, so this is reported even with debug off.
                 current = null;
+                Log.w(TAG, "queued bar dropped, callback cleared, record=" + describe(record));
             }
+        } else {
+            logRecord("nothing queued to show", null);
         }
     }
 
+    /**
+     * Logs one step at debug level. The record is only described when the tag is enabled.
+     */
+    private static void logRecord(String event, SnackbarRecord record) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", record=" + describe(record));
+        }
+    }
+
+    /**
+     * Identifies a record by its identity hash, so that the lines about one bar can be matched up.
+     * The callback and its target are not printed, since they could expose what the bar shows.
+     */
+    private static String describe(SnackbarRecord record) {
+        if (record == null) {
+            return "none";
+        }
+        return Integer.toHexString(System.identityHashCode(record))
+                + "[duration=" + record.duration
+                + ", paused=" + record.paused
+                + ", callback=" + (record.callback.get() != null ? "live" : "cleared")
+                + "]";
+    }
+
+    /**
+     * Debug lines are enabled by setting the log.tag.SnackbarManager property to DEBUG.
+     */
+    private static final String TAG = "SnackbarManager";
     private static final int SHORT_DURATION_MS = 1500;
     private static final int LONG_DURATION_MS = 2750;
 }
